When a payment cannot even be started, the caller's listeners never find out. A missing order string only shows a toast for either channel. An empty WeChat order silently does nothing. A WeChat order that fails to parse crashes the caller. If WeChat is missing or refuses the request, that goes unnoticed, and a crash inside the Alipay SDK kills its worker thread. The screen waiting on PayManager then hangs with no success, cancel or error. Every start-up failure of either channel should reach PayManager as an error, on the same thread as normal Alipay outcomes, with a toast where it helps the user.

Today the class has exactly one path into PayManager: the static handler, which reacts to message 1001 carrying the Alipay result map. It maps "9000" to addSuccess, "6001" to addCancel and everything else to addError. Every other way a payment can end before it really starts bypasses PayManager entirely. startAlipayPayment shows a toast for a null order and returns. payWithWeChat does the same for null. For an empty string it registers the app and then skips the whole request block because of the StringUtils.isEmpty guard. That leaves no toast and no callback.

Take pay(1, "") as an example. Under the present lines the WeChat API is created and registered, the guard fails, and the method returns with nothing visible. A screen that showed a spinner while waiting for PayManager keeps spinning. With pay(2, null) the user at least sees the Alipay failure toast, but the listeners again hear nothing. I want a single rule: if a payment cannot be handed to the payment app, PayManager gets addError.

There are more holes in the WeChat path than the null or empty check. JSON.parseObject throws on malformed text, and that exception propagates straight into the caller. parseObject of the literal "null" returns null, and the next line dereferences it. A parsed order without a prepay id or sign is sent anyway and can only fail inside WeChat. msgApi.sendReq returns false when the request cannot be delivered, for example when WeChat is not installed. The present code merely logs that boolean. I plan to check isWXAppInstalled right after registering, because that gives the user a specific message instead of a generic one. I also plan to treat a false from sendReq as a start-up failure.

On the Alipay side, payWithAlipay runs on a bare Thread. If the PayTask constructor or payV2 throws, the thread dies, no message is posted, and the listener waits forever. I want to wrap those two calls and report a failure instead. I also want to guard against a null result map, because PayResult is built straight from msg.obj in the handler.

The key design question is where the reporting happens. I could call PayManager.getInstance(appContext).addError() directly at each failure site, but that goes wrong in two ways. The Alipay failures happen on the worker thread, so listeners would suddenly be called off the thread they are used to. Toast.makeText on a thread without a Looper throws, so the toast cannot be shown there either. Posting through the existing handler fixes both problems. Every outcome, successful or not, then arrives on the handler's Looper, and the toast is shown there too. For WeChat the posting makes the callback asynchronous, which also matches how Alipay outcomes already behave. A listener that is registered right after pay() returns will still receive it.

So I will add a second message code next to 1001. I am naming both codes as private constants, so the magic number disappears from payWithAlipay and from the handler while its value stays 1001. A small private static helper builds a message with the start-failure code and an optional toast text as obj, and sends it to the handler. The handler's new branch shows the toast when obj is a String and then calls addError. The existing 1001 branch stays exactly as it is.

The toast texts that are now inline escapes at two call sites become constants, so the same Alipay and WeChat failure texts can be reused at every failure site. I am adding one new text for the not-installed case, written as a unicode escape like the others. The null checks widen to TextUtils.isEmpty for both channels. That makes the empty WeChat order a reported failure rather than a silent no-op. An empty Alipay order no longer goes to payV2. There it would most likely have come back as a non-"9000", non-"6001" status and ended in addError anyway, so the end result is the same, only reached without the SDK round trip.

Removing the StringUtils guard in payWithWeChat leaves the StringUtils import without a use. I remove that import. TextUtils is already imported and safe for null, which matters because the first check now covers both null and empty in one place.

In pay(), a type other than 1 or 2 currently falls out of the switch silently. The comment above the switch says so. Under the new rule that is also a failed start. I add a default branch that reports an error without a toast, because there is no channel-specific message to show, and I rewrite that comment. The known calls to pay use only 1 and 2, so this changes nothing for them.

The caller-visible changes are these. PayManager now receives addError for a null or empty order on either channel. It also receives one for a malformed or incomplete WeChat order, for WeChat not being installed, for sendReq returning false, for an exception or null map from the Alipay SDK, and for an unknown type. The toasts for null orders now appear through the handler a moment later instead of synchronously. A malformed WeChat order no longer throws to the caller. A WeChat request that really is sent still produces no callback here. Its real outcome arrives through WeChat's own result activity, probably elsewhere in the app. The header comment needs to stop saying no WeChat result is handled without qualification, and the Alipay javadoc's remark that 1001 is the only code the handler acts on becomes false, so both get rewritten.

One edge case is the handler's thread. It is still created with the no-argument constructor, so it binds to whichever thread initializes the class. That is unchanged, and the new failures go through it exactly like the Alipay results. I am not changing that binding here, because the task is only about start-up failures reaching listeners. Another case is a WeChat order that parses but has an empty partner id. I check only prepay id and sign, because those two are the fields without which the request cannot succeed at all. Checking every field risks rejecting orders the server legitimately leaves partly blank.

A test should pin down several things. pay(1, "") and pay(2, null) each post exactly one start-failure message that ends in addError. An order string of "{" for WeChat reports an error instead of throwing. An unknown type such as 3 reports an error. A valid Alipay result with status "9000" still ends in addSuccess and "6001" still ends in addCancel. A test should also check that the start-failure branch never calls addSuccess or addCancel, whatever its obj is.

@@ -4,7 +4,9 @@
  * other method reads, and each call overwrites them. Alipay runs on a new thread and posts its
  * result map as message 1001 to a static handler. The handler maps the result status to a
  * PayManager success, cancel or error callback. The WeChat path parses the order JSON into a
- * PayOrder2, copies it into a PayReq and sends it; no result is handled here.
+ * PayOrder2, copies it into a PayReq and sends it; the outcome of a sent WeChat request is not
+ * handled here. Any failure to start a payment on either channel is posted to the same handler
+ * and reported to PayManager as an error.
  */
 package app.pay;
 
@@ -22,12 +24,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.valdato.zhcxlibrary.utils.StringUtils;
 
 import java.util.Map;
 
 public class PayHelper {
 	private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final int MSG_ALIPAY_RESULT = 1001;
+	private static final int MSG_PAY_START_FAILED = 1002;
+	private static final String ALIPAY_FAILED_TOAST = "\u8c03\u7528\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25";
+	private static final String WECHAT_FAILED_TOAST = "\u8c03\u7528\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25";
+	private static final String WECHAT_NOT_INSTALLED_TOAST = "\u672a\u5b89\u88c5\u5fae\u4fe1";
 	public static PayHelper instance;
 	public static Activity activity;
 	public static Context appContext;
@@ -52,7 +58,7 @@
 	 * @param type 1=wechat,2=ali
 	 */
 	public void pay(int type, String orderStr) {
-		// Any type other than 1 or 2 does nothing.
+		// Any type other than 1 or 2 is reported to PayManager as an error, without a toast.
 		switch (type) {
 		case 1:
 
@@ -64,21 +70,39 @@
 			startAlipayPayment(orderStr);
 
 			break;
-		}
-	}
-
-	/**
-	 * This call blocks until Alipay returns. Message code 1001 is the only code the handler acts
-	 * on.
+		default:
+
+			reportStartFailure(null);
+
+			break;
+		}
+	}
+
+	/**
+	 * This call blocks until Alipay returns. The result map is posted as MSG_ALIPAY_RESULT; if the
+	 * SDK throws or returns no map, a start failure is posted instead.
 	 */
 	private static void payWithAlipay(String payInfo) {
-		// 构造PayTask 对象
-		PayTask alipay = new PayTask(activity);
-		// 调用支付接口
-		Map<String, String> result = alipay.payV2(payInfo, true);
+		Map<String, String> result;
+		try {
+			// 构造PayTask 对象
+			PayTask alipay = new PayTask(activity);
+			// 调用支付接口
+			result = alipay.payV2(payInfo, true);
+		} catch (Exception e) {
+			LogUtils.e("alipay failed--->" + e);
+			reportStartFailure(ALIPAY_FAILED_TOAST);
+			return;
+		}
+
+		if (result == null) {
+			LogUtils.e("alipay returned no result");
+			reportStartFailure(ALIPAY_FAILED_TOAST);
+			return;
+		}
 
 		Message msg = new Message();
-		msg.what = 1001;
+		msg.what = MSG_ALIPAY_RESULT;
 		msg.obj = result;
 		handler.sendMessage(msg);
 		LogUtils.e("aliresult--->" + result);
@@ -86,8 +110,8 @@
 
 	private void startAlipayPayment(final String orderInfo) {
 
-		if (orderInfo == null) {
-			showToast("\u8c03\u7528\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25");
+		if (TextUtils.isEmpty(orderInfo)) {
+			reportStartFailure(ALIPAY_FAILED_TOAST);
 			return;
 		}
 
@@ -103,8 +127,10 @@
 	}
 
 	private static void payWithWeChat(String orderInfo) {
-		if (orderInfo == null) {
-			showToast("\u8c03\u7528\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
+		// A null or empty order, a missing WeChat app, an unparsable or incomplete order and a
+		// request WeChat refuses are all reported to PayManager as errors.
+		if (TextUtils.isEmpty(orderInfo)) {
+			reportStartFailure(WECHAT_FAILED_TOAST);
 			return;
 		}
 
@@ -112,34 +138,53 @@
 		// 将该app注册到微信
 		LogUtils.e(msgApi.registerApp(WEIXIN_APP_ID));
 
-		// A null order shows a toast, but an empty string only registers the app and sends no
-		// request.
-		if (!StringUtils.isEmpty(orderInfo)) {
-			PayReq request = new PayReq();
-			PayOrder2 po2 = JSON.parseObject(orderInfo, PayOrder2.class);
-			request.appId = po2.getAppid();
-			request.partnerId = po2.getPartnerid();
-			request.prepayId = po2.getPrepayid();
-			request.nonceStr = po2.getNoncestr();
-			request.timeStamp = po2.getTimestamp();
-			request.packageValue = po2.getPackageValue();
-			request.sign = po2.getSign();
-			request.extData = "app data";
-			LogUtils.e(JSON.toJSONString(request));
-			LogUtils.e(msgApi.sendReq(request));
+		if (!msgApi.isWXAppInstalled()) {
+			reportStartFailure(WECHAT_NOT_INSTALLED_TOAST);
+			return;
+		}
+
+		PayOrder2 po2;
+		try {
+			po2 = JSON.parseObject(orderInfo, PayOrder2.class);
+		} catch (Exception e) {
+			LogUtils.e("wechat order parse failed--->" + e);
+			reportStartFailure(WECHAT_FAILED_TOAST);
+			return;
+		}
+		if (po2 == null || TextUtils.isEmpty(po2.getPrepayid()) || TextUtils.isEmpty(po2.getSign())) {
+			LogUtils.e("wechat order incomplete--->" + orderInfo);
+			reportStartFailure(WECHAT_FAILED_TOAST);
+			return;
+		}
+
+		PayReq request = new PayReq();
+		request.appId = po2.getAppid();
+		request.partnerId = po2.getPartnerid();
+		request.prepayId = po2.getPrepayid();
+		request.nonceStr = po2.getNoncestr();
+		request.timeStamp = po2.getTimestamp();
+		request.packageValue = po2.getPackageValue();
+		request.sign = po2.getSign();
+		request.extData = "app data";
+		LogUtils.e(JSON.toJSONString(request));
+		boolean sent = msgApi.sendReq(request);
+		LogUtils.e(sent);
+		if (!sent) {
+			reportStartFailure(WECHAT_FAILED_TOAST);
 		}
 	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes PayHelper, so
 	 * outcomes reach listeners there rather than on the pay thread. Any status other than "9000"
-	 * or "6001" counts as an error.
+	 * or "6001" counts as an error. A start failure shows its toast, if any, and counts as an
+	 * error.
 	 */
 	@SuppressLint("HandlerLeak")
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001) {
+			if (msg.what == MSG_ALIPAY_RESULT) {
 
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				payResult.getResult();
@@ -153,9 +198,26 @@
 				} else {
 					PayManager.getInstance(appContext).addError();
 				}
+			} else if (msg.what == MSG_PAY_START_FAILED) {
+				if (msg.obj instanceof String) {
+					showToast((String) msg.obj);
+				}
+				PayManager.getInstance(appContext).addError();
 			}
 		}
 	};
+
+	/**
+	 * Posts a failure to start a payment to the handler, which shows toastText when it is not null
+	 * and then reports an error to PayManager on the handler's thread. Safe to call from the pay
+	 * thread.
+	 */
+	private static void reportStartFailure(String toastText) {
+		Message msg = new Message();
+		msg.what = MSG_PAY_START_FAILED;
+		msg.obj = toastText;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Uses appContext, which only getInstance sets.
